An EPIC moving-target image carries a postcard location and a FITS location as plain strings, and nothing else about them. Code that wants to offer these products for download has to work out on its own whether a location is really set (it may be null or only whitespace) and what file name to present. That means parsing paths in every caller. The image should answer both questions itself: whether each product is available, and the file name taken from the last segment of its location. Locations written with either slash style should give the same name. Existing getters and setters must behave exactly as they do now.

Today the transfer object stores the postcard and FITS locations as attributes of the underlying entity. They are exposed through getPostcardLocation/setPostcardLocation and getFitsLocation/setFitsLocation, which cast the stored value to String and hand it back untouched. Nothing in the class says whether a location is meaningful. A null attribute, an empty string and a string of spaces all come back as they are. The caller has to decide whether a product exists, and then has to split the path by hand to get a file name for a download link or a save dialog.

That split is the real gap. The class already knows both locations and is the natural owner of questions about them. The test code that uses this object sets a bare name such as "moving.fits" as the FITS location and reads it back, so callers do sometimes store just a name. On the server these locations are probably real paths with directories in them. A consumer that wants "moving.fits" out of "/archive/obs/moving.fits" would need its own lastIndexOf logic, and each copy of that logic would likely treat trailing slashes, whitespace and backslashes a little differently.

I want to add two kinds of answers for each product. The first is an availability check: true only when the location is set and not blank. I name these hasPostcard and hasFits instead of isPostcardAvailable. With a "has" prefix they are not treated as bean properties by introspection, and they read naturally next to the existing accessors. The second is a file name accessor, getPostcardFileName and getFitsFileName. It returns the last path segment of the location with surrounding whitespace trimmed, or null when there is nothing sensible to return.

The shared work goes into two private static helpers, isBlank and fileNameOf. The logic is identical for both products, so there is no reason for the postcard and FITS methods to repeat it. I keep the helpers static and private because they depend on nothing in the instance and are not meant to be a general utility other classes should reach for.

Separators are an interesting choice. Locations written on a Unix host use forward slashes, but a location typed or imported from elsewhere could use backslashes. I would rather give the same name in both cases than return "dir\\moving.fits" as a "file name". So I keep a small constant, PATH_SEPARATORS, holding both characters, and take the larger of the two lastIndexOf results. I considered java.io.File.getName, but it only splits on the separator of the platform the code runs on. That would make the result depend on the deployment host, which is exactly the inconsistency I want to avoid. String.split with a regex would also work, but it builds an array just to take the last element, and a regex for a literal backslash is easy to get wrong. Two lastIndexOf calls are plainer.

As for what counts as no file name: a null or blank location gives null, which keeps the name accessor consistent with the availability check. A location that ends in a separator after trimming, such as "/archive/obs/", has an empty last segment. I return null there too instead of an empty string, because an empty file name is useless to any caller. An empty string would also invite the same ambiguity the toString comment already admits for icons, where a missing icon and an empty array both show as 0.

Trimming happens before the separator search. That way " moving.fits " gives "moving.fits", and "/archive/obs/ " is treated as ending in a separator. I do not try to strip query strings or fragments. The locations are filesystem-style paths as far as this class can tell, and guessing at URL syntax could cut a legitimate name that contains a question mark.

Some examples with values. With the FITS location set to "moving.fits", as in the existing usage, getFitsLocation still returns "moving.fits", hasFits returns true and getFitsFileName returns "moving.fits". No separator is found, so lastSeparator stays -1 and substring(0) keeps the whole string. With the postcard location "/archive/obs/postcard.png", hasPostcard is true and getPostcardFileName returns "postcard.png". With "C:\\data\\postcard.png" the backslash search wins and the name is again "postcard.png". Under the present code all three cases can only return the raw string, and the caller is left to do the rest.

Blank cases: with the postcard location left unset, getPostcardLocation returns null exactly as now, hasPostcard is false and getPostcardFileName is null. With "   " it is the same: the raw getter returns the spaces unchanged, while the new methods report no postcard. With "/archive/obs/" hasPostcard is true, because a location is set, but getPostcardFileName is null. That is deliberate. Availability reflects that something is stored. The name reflects whether a usable name can be derived from it. I document this split in the Javadoc so nobody assumes one implies the other.

Nothing that exists changes behaviour. The getters and setters for both locations still store and return the raw value, and equals, hashCode and toString are not touched. The new constant is static, so it does not enter the serialized form, and serialVersionUID stays valid. The parent handling through setObservation/getObservation is unrelated and stays as it is, so the usage that sets a FITS location and an observation and reads both back still gets the same values.

One thing to check: if this bean is ever serialized by introspecting getters instead of through the attribute map of ResultBeanItem, the two new get methods would show up as extra read-only properties. Since the class keeps its data in attributes, serialization probably goes through those, but it is worth confirming before release.

Documentation needs a few touches besides the new methods. The class comment currently describes only the OID key, the entity and the parent. I extend it to say the image also reports product availability and download names. The "@return" lines on the two location getters now mention that the value may be null or blank and point to the availability check, so a reader of the raw getter learns where the interpreted answer lives.

A test should pin down each branch of fileNameOf: a bare name, a forward-slash path, a backslash path, a path with surrounding whitespace, a trailing separator, a blank string and null. For each product it should also check that hasPostcard and hasFits agree with those inputs. Another test should check that the raw getters still return exactly what was set, spaces and trailing slashes included, so the new interpretation never leaks into the stored value.

@@ -9,11 +9,19 @@
 
 /**
  * A result item keyed by observation OID. Its attributes come from the moving-target image entity
- * of the model, and its parent is an ObservationTO.
+ * of the model, and its parent is an ObservationTO. Besides the raw locations it tells whether a
+ * postcard or FITS product is available and which file name to offer for each, taken from the last
+ * path segment of its location.
  */
 public class EpicMovingTargetObservationImageTO extends ResultBeanItem implements Serializable {
 
     private static final long serialVersionUID = 8029799321290891481L;
+
+    /**
+     * Characters that separate path segments in a product location. Both are accepted so that
+     * locations written with either separator yield the same file name.
+     */
+    private static final String PATH_SEPARATORS = "/\\";
 
     private EEpicMovingTargetObservationImage epicMovingTargetObservationImage = NXSAModel.getInstance().EPIC_MOVING_TARGET_OBSERVATION_IMAGE;
 
@@ -39,7 +47,8 @@
     }
 
     /**
-     * @return the postcardLocation
+     * @return the postcardLocation, which may be null or blank when no postcard exists; see
+     *         {@link #hasPostcard()}
      */
     public String getPostcardLocation() {
         return (String) super.getAttribute(POSTCARD_LOCATION);
@@ -51,6 +60,24 @@
      */
     public void setPostcardLocation(String postcardLocation) {
         super.setAttribute(POSTCARD_LOCATION, postcardLocation);
+    }
+
+    /**
+     * @return true if a postcard location is set and is not blank
+     */
+    public boolean hasPostcard() {
+        return !isBlank(getPostcardLocation());
+    }
+
+    /**
+     * Gives the name under which the postcard can be offered for download: the last path segment
+     * of the postcard location, with surrounding whitespace removed.
+     * 
+     * @return the postcard file name, or null if there is no postcard or its location ends with a
+     *         path separator
+     */
+    public String getPostcardFileName() {
+        return fileNameOf(getPostcardLocation());
     }
 
     /**
@@ -86,7 +113,8 @@
     }
     
     /**
-     * @return the fitsLocation
+     * @return the fitsLocation, which may be null or blank when no FITS product exists; see
+     *         {@link #hasFits()}
      */
     public String getFitsLocation() {
         return (String) super.getAttribute(FITS_LOCATION);
@@ -97,6 +125,24 @@
      */
     public void setFitsLocation(String fitsLocation) {
         super.setAttribute(FITS_LOCATION, fitsLocation);
+    }
+
+    /**
+     * @return true if a FITS location is set and is not blank
+     */
+    public boolean hasFits() {
+        return !isBlank(getFitsLocation());
+    }
+
+    /**
+     * Gives the name under which the FITS product can be offered for download: the last path
+     * segment of the FITS location, with surrounding whitespace removed.
+     * 
+     * @return the FITS file name, or null if there is no FITS product or its location ends with a
+     *         path separator
+     */
+    public String getFitsFileName() {
+        return fileNameOf(getFitsLocation());
     }
     
     /**
@@ -116,6 +162,36 @@
         if (super.getParent() == null)
             return null;
         return (ObservationTO) super.getParent();
+    }
+
+    /**
+     * @param value
+     *            the text to check
+     * @return true if the text is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Extracts the last path segment of a product location. Both forward and backward slashes count
+     * as separators.
+     * 
+     * @param location
+     *            the product location, possibly null
+     * @return the file name, or null if the location is blank or ends with a separator
+     */
+    private static String fileNameOf(String location) {
+        if (isBlank(location)) {
+            return null;
+        }
+        String trimmedLocation = location.trim();
+        int lastSeparator = -1;
+        for (int i = 0; i < PATH_SEPARATORS.length(); i++) {
+            lastSeparator = Math.max(lastSeparator, trimmedLocation.lastIndexOf(PATH_SEPARATORS.charAt(i)));
+        }
+        String fileName = trimmedLocation.substring(lastSeparator + 1);
+        return fileName.length() == 0 ? null : fileName;
     }
 
     /*
